The balance tip shown for field 22 goes wrong for some amounts. A value with no digit before the decimal point, such as ".5", shows an empty tip, and a small negative such as "-0.5" shows "-0". Both should show "0", like "0.5" already does.

For arg1 215 the presenter takes field 22 from the RecordTable, turns null or "" into "0", and then cuts everything from the first "." onward before calling view.showTip. That cut assumes digits always come before the point. With ".5", indexOf(".") is 0, so substring(0, 0) yields "" and the tip is blank. The "0" fallback does not help because it runs before the cut. With "-0.5" the cut leaves "-0", a negative zero the user should never see. With "+.5" it leaves a bare "+". The comment promises "0.5" becomes "0", but nearly the same inputs break it.

Doing the fallback again after the cut inside the switch case would make it longer and mix formatting with event routing. I would rather move the whole conversion into a small private static method next to onEvent. It is pure string work and easy to test on its own. Case 215 then just calls it and passes the result to showTip. I also keep the truncation itself. I don't parse to a number, because the field might hold more digits than a long can take. Parsing would also change how values like "007" or "+12" show today, and this fix is not meant to do that.

The method returns "0" for null or empty input, as before. It cuts at the first ".", removes one leading sign only for the check, and returns "0" when no digits remain. It also returns "0" when the sign is "-" and the remaining digits are all zeros. Anything else comes back exactly as the old code produced it, sign included. So "12345.67" gives "12345", "-12.5" gives "-12", and "0.5" gives "0". A test should pin ".5" (now "0", before ""), "-0.5" (now "0", before "-0"), "+.5" (now "0", before "+"), plus null, "", and an unchanged case such as "-12.5".

The comment above case 215 gives the old examples, so I update it to list the new ones. No caller is affected. The fragment only calls the constructor, register, unregister, refresh and the query methods, and the only visible difference is the tip text for these edge values.

@@ -76,14 +76,11 @@
                     switch (cmd) {
                         case 215:
                             if (data instanceof RecordTable) {
-                                // Field 22 is shown with its fraction cut off. TextUtils.isEmpty
-                                // treats null and "" alike, so both become "0". For example,
-                                // "12345.67" becomes "12345" and "0.5" becomes "0".
-                                String fieldValue = ((RecordTable)data).getString(22);
-                                String dc_ZJYE = TextUtils.isEmpty(fieldValue) ? "0" : fieldValue;
-                                if (dc_ZJYE.contains(".")) {
-                                    dc_ZJYE = dc_ZJYE.substring(0, dc_ZJYE.indexOf("."));
-                                }
+                                // Field 22 is shown with its fraction cut off. Null and "" become
+                                // "0", and so does a value with no digit before the point or a
+                                // negative zero: "12345.67" becomes "12345", while "0.5", ".5"
+                                // and "-0.5" all become "0".
+                                String dc_ZJYE = wholePart(((RecordTable)data).getString(22));
                                 view.showTip(dc_ZJYE);
                             }
                             break;
@@ -148,4 +145,21 @@
         }
     }
 
+    /**
+     * Cuts the fraction off an amount. Returns "0" for null or empty input, for a value with no
+     * digits before the point, and for a negative zero.
+     */
+    private static String wholePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String whole = value.contains(".") ? value.substring(0, value.indexOf(".")) : value;
+        boolean signed = whole.startsWith("-") || whole.startsWith("+");
+        String digits = signed ? whole.substring(1) : whole;
+        if (digits.isEmpty() || (whole.startsWith("-") && digits.matches("0+"))) {
+            return "0";
+        }
+        return whole;
+    }
+
 }
